Choosing a picture in the photo picker on the profile screen uploads it as the new profile photo straight away. One wrong tap replaces the photo, and the user never sees how the picture looks in the round avatar frame.

After picking, the user should see the picture in that round shape and decide whether to use it, pick a different one, or cancel. Nothing may be uploaded until they accept. Cancelling must leave the profile photo alone. The pending choice should survive a screen rotation, and a picture that cannot be previewed must still be usable.

The weak point is the result callback of `avatarPicker` in `ProfileScreen`. It receives `uri` and immediately runs `uri?.let { viewModel.uploadAvatar(it) }`. The only decision the user gets is the tap inside the picker itself, and that tap is easy to get wrong in a dense grid of thumbnails. Once it lands, the upload starts and this screen offers no way to stop it.

There is a second gap in the same place. The picker shows thumbnails in its own layout, while the profile shows the photo in a circle. A face near the corner of a picture can disappear in the round frame, and today the user only learns that after the picture has been sent. A confirmation that shows just a file name or a question would not help with this, so the confirmation has to show the picture itself, clipped to a circle.

Two example results make the difference concrete. If the user backs out of the picker, `uri` is null, and both the present callback and the new one do nothing. If the user taps photo A, the present callback calls `uploadAvatar(A)` at once. With the new callback, `pendingAvatar` becomes A, the dialog appears, and `uploadAvatar(A)` runs only if the user presses "Use photo". Pressing "Cancel" sets `pendingAvatar` back to null, and no upload call happens.

I keep this step in the screen and leave the view model's part alone. `uploadAvatar` takes a `Uri` and can go on doing exactly that, because the only thing that changes is when it is called. A picture waiting for approval is pure UI state: nothing outside this composable needs to know about it, and nothing has to be stored on a server until the user accepts.

The pending picture lives in `rememberSaveable` instead of plain `remember`. Rotating the device recreates the activity, and with plain `remember` the dialog would silently vanish, which looks like a lost choice. `Uri` is `Parcelable`, so a `mutableStateOf<Uri?>` can be saved without a custom saver.

The null check in the callback also becomes more important than before. The dialog offers "Choose another", which opens the picker again while the dialog is still there. If the user then backs out of the picker, the callback gets null, and assigning that value directly would close the dialog and drop photo A. Keeping the assignment inside `uri?.let` means photo A stays on offer. If the user picks photo B instead, `pendingAvatar` becomes B and the dialog shows B.

For "Choose another" I reuse `launchAvatarPickerSecond(avatarPicker)`, which the camera circle on this screen already uses as its click handler. That way the repeated pick goes through the same launcher, and probably with the same media request, as the first one. Building a separate `PickVisualMediaRequest` here would create another place where the accepted media type has to be kept right.

The confirm handler copies the picture into `photo` through `let`, clears `pendingAvatar`, and then calls `uploadAvatar(photo)`. Because the state is cleared first, the dialog leaves the composition on the next pass, and the upload works with the captured value, not with state that has just become null. Dismissing by tapping outside or pressing back goes through the same `onDismiss` as the "Cancel" button, so there is a single way to say no.

The preview needs to be honest about loading. A large picture can take a moment to decode, and an empty grey circle would look broken. `AvatarConfirmDialog` therefore tracks `AvatarPreviewState`: it starts at `Loading` with a spinner, moves to `Ready` from `onSuccess`, and moves to `Failed` from `onError`. The state is remembered with `photo` as its key, so switching from A to B starts again at `Loading`, and a failure of A does not stay on the screen for B. Picking A a second time leaves the key equal, so the finished preview simply remains.

What a failed preview should do is a real choice. I could disable "Use photo" in that case, but then a picture that the device's image loader cannot decode would become impossible to upload, although the present code hands any picked `Uri` to `uploadAvatar`. So the dialog only says "Preview not available" and keeps the button enabled. Another way to get there is a restored process whose read access to the picked `Uri` has expired. In that case the upload itself probably fails as well, and how `uploadAvatar` reports that still has to be checked.

Layout matters on small screens. In landscape, a 160dp circle plus a line of text and a button can be taller than the room that `AlertDialog` leaves for its text slot. The column inside is therefore scrollable, so "Choose another" stays reachable while the title and the bottom buttons keep their places. The colours follow the values already used on this screen: a white container, `primaryOrange` for the accepting action and the spinner, and grey for secondary text.

The dialog call sits next to the effect that shows toasts, before the `Scaffold`. A dialog opens in its own window, so its position in the composition does not affect the page below. It also means that the list content and its parameters do not have to carry the pending picture around.

Some comments need to follow the behaviour. The file header says that the chosen image goes to `uploadAvatar`, and the KDoc of `ProfileScreen` says that the avatar opens the picker and uploads the chosen image. Both would be misleading without the confirmation. The comment above the launcher names only the two avatar click targets as its users, and the dialog now uses it too. The signature of `ProfileScreen` keeps its four parameters, so code that opens the screen needs no adjustment.

A Compose UI test should feed the launcher a fake result and a view model that records uploads. Returning photo A must show the dialog with zero recorded uploads, "Use photo" must then record exactly one upload of A and close the dialog, and "Cancel" must record none. Two further cases deserve their own tests: "Choose another" followed by a null result keeps A on offer, and "Choose another" followed by photo B uploads only B. A state restoration test should confirm that the dialog for A is still open after recreation, and a `Uri` that cannot be decoded should show "Preview not available" with "Use photo" still enabled.

@@ -1,7 +1,8 @@
 /*
  * Renders the signed-in user's profile as one scrolling list driven by ProfileViewModel.
- * ProfileScreen collects the view model's flows, registers the photo picker whose chosen image
- * goes to uploadAvatar, and turns each action message into one toast. The user and upload flag are
+ * ProfileScreen collects the view model's flows, registers the photo picker, has the user confirm
+ * the chosen image in AvatarConfirmDialog before it goes to uploadAvatar, and turns each action
+ * message into one toast. The user and upload flag are
  * passed down as State holders rather than values, so profileDetailsItem and ProfileStatsRow read
  * them only when their own list item composes. ProfileDetailRow and ProfileStatItem are the
  * label-and-value pieces that the detail and stats cards are built from.
@@ -29,10 +30,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -41,11 +45,16 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,7 +76,8 @@
 
 /**
  * The signed-in user's profile (GET users/{id}/profile): orange banner, avatar that opens the
- * photo picker and uploads the chosen image, stats, contact details and sign-in methods.
+ * photo picker and uploads the chosen image once the user confirms it, stats, contact details and
+ * sign-in methods.
  */
 @Composable
 fun ProfileScreen(
@@ -85,11 +95,16 @@
     val isLoading by viewModel.isLoading.collectAsState()
     val actionMessage by viewModel.actionMessage.collectAsState()
 
+    // The picked photo that waits for the user's confirmation, or null when there is none. Saveable,
+    // so the open dialog survives a rotation.
+    var pendingAvatar by rememberSaveable { mutableStateOf<Uri?>(null) }
+
     // The launcher has to be registered during composition, before any click can fire it; both
-    // avatar click targets are built from this same launcher.
+    // avatar click targets and the dialog's Choose another button are built from this same launcher.
     val avatarPicker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        // Cancelling the picker gives null and changes nothing.
-        uri?.let { viewModel.uploadAvatar(it) }
+        // Cancelling the picker gives null and changes nothing, so a photo that is already waiting
+        // for confirmation stays on offer.
+        uri?.let { pendingAvatar = it }
     }
 
     // Keyed on the message, so each new value restarts the effect: a non-null text shows one short
@@ -99,6 +114,19 @@
             Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
             viewModel.clearActionMessage()
         }
+    }
+
+    // Nothing is uploaded until the user accepts the photo here.
+    pendingAvatar?.let { photo ->
+        AvatarConfirmDialog(
+            photo = photo,
+            onConfirm = {
+                pendingAvatar = null
+                viewModel.uploadAvatar(photo)
+            },
+            onChooseAnother = launchAvatarPickerSecond(avatarPicker),
+            onDismiss = { pendingAvatar = null }
+        )
     }
 
     // Matches the status bar to the orange banner, with light icons over it.
@@ -145,6 +173,98 @@
             }
         }
     }
+}
+
+/**
+ * How far AvatarConfirmDialog has got with loading its preview.
+ */
+private enum class AvatarPreviewState { Loading, Ready, Failed }
+
+/**
+ * Shows the picked photo in the round shape of the avatar and asks whether to use it, pick another
+ * one or cancel. Tapping outside the dialog or pressing back counts as cancel.
+ */
+@Composable
+private fun AvatarConfirmDialog(
+    photo: Uri,
+    onConfirm: () -> Unit,
+    onChooseAnother: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Keyed on the photo, so a different one starts again from Loading.
+    var previewState by remember(photo) { mutableStateOf(AvatarPreviewState.Loading) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color.White,
+        title = {
+            Text(
+                "Use this photo?",
+                color = Color(0xFF111827),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            // Scrollable, so the button below the preview stays reachable in landscape.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(160.dp)
+                        .clip(CircleShape)
+                        .background(Color(0xFFF3F4F6)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    AsyncImage(
+                        model = photo,
+                        contentDescription = "Chosen photo",
+                        modifier = Modifier.size(160.dp),
+                        onSuccess = { previewState = AvatarPreviewState.Ready },
+                        onError = { previewState = AvatarPreviewState.Failed },
+                        contentScale = ContentScale.Crop
+                    )
+                    // A failed preview is only reported; the photo can still be used.
+                    when (previewState) {
+                        AvatarPreviewState.Loading ->
+                            CircularProgressIndicator(color = primaryOrange, modifier = Modifier.size(36.dp))
+                        AvatarPreviewState.Failed ->
+                            Text(
+                                "Preview not available",
+                                color = Color(0xFF6B7280),
+                                fontSize = 13.sp,
+                                textAlign = TextAlign.Center
+                            )
+                        AvatarPreviewState.Ready -> Unit
+                    }
+                }
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(
+                    "This will become your profile photo.",
+                    color = Color(0xFF6B7280),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+                TextButton(onClick = onChooseAnother) {
+                    Text("Choose another", color = primaryOrange)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Use photo", color = primaryOrange, fontWeight = FontWeight.SemiBold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel", color = Color(0xFF6B7280))
+            }
+        }
+    )
 }
 
 /**
